The "me" tab decides whether to show the logged-in panel in two places with different rules. onCreateView trusts the login flag alone and reads the user id without any protection. onResume recomputes everything through a redundant chain of checks. The id used when logging out is only captured when the view is created, so a user who logs in afterwards is signed in to analytics with no id at logout. The two logout paths also empty different sets of user fields. Please make the panel follow one consistent rule every time it is shown, use the current user's id at logout, and have both logout paths leave the shared user info equally empty.

Today the fragment chooses between llNotLogin and rlLoginSuccess twice, and the two choices use different rules. In onCreateView the only test is Constants.loginSucess. When that flag is true, the method also calls ContextApplicationLike.getExecueUserInfo().getUser_info().getId() with no try block around it, so an empty holder there throws out of onCreateView. onResume then runs a first try block. It sets the panels from the flag, sets tvEdit from a combined flag-and-dlType test, immediately overwrites tvEdit and tvCertification from a plain dlType "0" test, and finally runs an if/else on dlType whose two branches are identical. Each of those branches keeps the logged-in panel only when the stored id is non-empty and the flag is true, and otherwise clears the flag.

The end state of that first block reduces to two independent facts. The first is whether the flag is true and the holder's id is non-empty; when it is not, the flag is forced to false. The second is whether dlType is "0", which decides tvEdit and tvCertification. The second fact holds even when the chained getters throw, because the tvEdit and tvCertification lines run before the id is read, and the catch block does not touch those two views. Everything else in the block is noise, and it makes the real rule hard to see.

The second weakness is userId. It is assigned only inside the flag-true branch of onCreateView. Suppose the tab is created while the user is logged out and the user then logs in through NewsLoginAccoutActivity and comes back. onResume shows rlLoginSuccess and the logout button, but userId is still null, and the tv_login_out handler passes that null to MobclickAgent.onProfileSignIn. The field comment even admits this can happen.

The third weakness is that the two logout paths disagree about what "logged out" means for the shared user-info object. The local path, used for any dlType other than "0", empties mingcheng, name and id. The server path's onSuccess also empties username, phone and both verification flags. Both paths write through executeLoginBean, a field that is only assigned in onResume. Because the object is the application-wide holder, whatever the local path leaves behind, such as the face and id-card flags, stays visible to every other reader of getExecueUserInfo.

I want a single rule in one place. A method resolveLoggedIn reads the holder, stores it in executeLoginBean, and returns true only when Constants.loginSucess is true and the id is non-empty. When it returns true it also records that id in userId. When the result is false, whether from the test or from an exception in the chained getters, it resets Constants.loginSucess to false, as both branches of the old block and its catch did. The exception is printed and logged with the same PLog tag and message the old catch used.

A second method, showLoginPanel, takes that boolean and applies it. It shows exactly one of llNotLogin and rlLoginSuccess, makes tvLoginOut follow the logged-in panel, and shows tvEdit and tvCertification only when dlType is "0". onCreateView and onResume both call showLoginPanel(resolveLoggedIn()) after reading dlType, so they can no longer disagree. The unprotected getId call in onCreateView goes away, and the tab never briefly shows the logged-in panel for a flag that onResume is about to reject.

I considered keeping the onCreateView pass as a cheap flag-only preview and merely wrapping it in a try block. That would keep two rules alive, and onResume always follows onCreateView before the tab is visible, so the preview buys nothing. I also considered leaving the initial visibility entirely to onResume. But then whatever the layout declares would show until the first resume, and calling the same method from both places is simpler to reason about.

The second try block in onResume, which fills the avatar, name and badge, stays as it is. It still reassigns executeLoginBean from the holder and only prints its exceptions. The new visibility code runs before it, so a failure while filling the profile still cannot undo the panel choice. I rewrite the opening comment of onResume to say this, since "two independent try blocks" is no longer accurate.

For the logout paths I add clearUserInfo. It fetches the holder fresh from ContextApplicationLike.getExecueUserInfo() instead of relying on the cached field, and empties the full set the server path cleared: mingcheng, username, phone, name, id and both verification flags. If the holder or its user info is missing, it simply returns, because there is nothing to clear. Both the local branch of tv_login_out and loginOut's onSuccess call it.

The AESSPUtils writes stay exactly where they are. The local path still saves its account keys and USER_LOGIN_FLAG. The server path still resets ISYANZHENGMA and writes "dlType" through AESSPUtils. Those are stored settings, and unifying them is not part of this. The onFail path is also unchanged and still keeps the user fields. Several comments become false and need mending: the one claiming the success path clears more fields than the local path, the field comments on userId and executeLoginBean, and the comment on onProfileSignIn that says userId can be null.

Take a first example: the flag is true, dlType is "1" and the holder's id is "". Today onCreateView shows rlLoginSuccess and sets userId to "". onResume then hides tvEdit and tvCertification, takes the non-"0" branch, finds the id empty, clears the flag and switches to llNotLogin. With the new lines, both onCreateView and onResume show llNotLogin with tvLoginOut, tvEdit and tvCertification hidden, the flag becomes false, and userId is left untouched. The final state after resume is the same as today; only the brief wrong panel disappears.

A second example: the tab is created logged out, the user logs in with dlType "2" and id "42", comes back, and taps logout. Today userId is null at onProfileSignIn. The local branch empties only mingcheng, name and id, so phone, username and the verification flags remain on the shared object. With the new lines, onResume's resolveLoggedIn sets userId to "42" before the logout button becomes visible, so analytics receives "42". clearUserInfo then leaves all seven fields empty, exactly as a successful server logout would.

Some edge cases need care. If getExecueUserInfo returns null, resolveLoggedIn catches the exception, returns false and clears the flag, matching the old catch. The local logout path no longer dereferences executeLoginBean, so it cannot fail when onResume never got that far. userId keeps its previous value when the user is found logged out. That is harmless, because the logout button is hidden in that state.

A test should pin down the rest. In both onCreateView and onResume, a true flag with an empty id must yield llNotLogin, a hidden tvLoginOut and a false Constants.loginSucess. tvEdit and tvCertification must be visible exactly when dlType is "0". A login that happens after the view is created must put that user's id into userId by the next resume. After a local logout, the shared user info must have the same fields emptied as after a successful server logout.

@@ -125,14 +125,14 @@
      */
     private String dlType;
     /**
-     * Assigned only in onCreateView, and only when the user was logged in at that moment.
-     * Otherwise it stays null when logout passes it to MobclickAgent.
+     * Set to the user's id each time the panel is chosen and the user is found logged in. Logout
+     * passes it to MobclickAgent.
      */
     private String userId;
     private LoginInfoBean loginInfoBean = null;
     /**
-     * Assigned in onResume from the application-wide holder. Both logout paths clear user fields
-     * through this reference, so they depend on onResume having run first.
+     * Assigned from the application-wide holder each time the panel is chosen and again when the
+     * profile is filled in. Logout clears the holder directly instead of this reference.
      */
     private ExecuteLoginBean executeLoginBean = null;
 
@@ -153,16 +153,9 @@
         unbinder = ButterKnife.bind(this, v);
         dlType = SpUtils.getString("dlType", "");
         PLog.i("ze.zhang", "dltype" + dlType);
-        // This is a first pass at choosing a panel. onResume repeats the check with stricter
-        // conditions. userId is captured here only.
-        if (Constants.loginSucess) {
-            userId = ContextApplicationLike.getExecueUserInfo().getUser_info().getId();
-            llNotLogin.setVisibility(View.GONE);
-            rlLoginSuccess.setVisibility(View.VISIBLE);
-        } else {
-            llNotLogin.setVisibility(View.VISIBLE);
-            rlLoginSuccess.setVisibility(View.GONE);
-        }
+        // The same rule as onResume chooses the panel, so the logged-in panel is never shown for
+        // a user without an id, even before the first resume.
+        showLoginPanel(resolveLoggedIn());
 
         init();
 
@@ -180,73 +173,12 @@
 
     @Override
     public void onResume() {
-        // Two independent try blocks run here. The first decides which panel and buttons are
-        // visible. The second fills in the avatar, name and badge. A failure in the second block
-        // cannot undo the visibility chosen by the first.
+        // The panel and buttons are chosen first, then the try block below fills in the avatar,
+        // name and badge. A failure while filling in the profile cannot undo the visibility
+        // chosen here.
         super.onResume();
-        try {
-            dlType = SpUtils.getString("dlType", "");
-            if (Constants.loginSucess) {
-                llNotLogin.setVisibility(View.GONE);
-                rlLoginSuccess.setVisibility(View.VISIBLE);
-            } else {
-                llNotLogin.setVisibility(View.VISIBLE);
-                rlLoginSuccess.setVisibility(View.GONE);
-            }
-            // The next block overwrites this result. For example, a logged-in user with dlType "1"
-            // gets tvEdit shown here and then hidden below. In the end tvEdit and tvCertification
-            // are visible only when dlType is "0".
-            if ((Constants.loginSucess && ("1".equals(dlType) || "2".equals(dlType) || "0".equals(dlType)))) {
-                tvEdit.setVisibility(View.VISIBLE);
-            } else {
-                tvEdit.setVisibility(View.GONE);
-            }
-            if ("0".equals(dlType)) {
-                tvEdit.setVisibility(View.VISIBLE);
-                tvCertification.setVisibility(View.VISIBLE);
-            } else {
-                tvEdit.setVisibility(View.GONE);
-                tvCertification.setVisibility(View.GONE);
-            }
-            // Both branches apply the same test. The logged-in panel and the logout button are
-            // kept only if the flag is true and the stored user id is non-empty. Otherwise the
-            // global flag is reset to false, so the other screens also see the user as logged out.
-            if ("0".equals(SpUtils.getString("dlType", ""))) {
-                // The assignment inside the condition caches the holder's user-info object in
-                // executeLoginBean for later use.
-                if (!TextUtils.isEmpty((executeLoginBean = ContextApplicationLike.getExecueUserInfo()).getUser_info().getId()) && Constants.loginSucess) {
-                    llNotLogin.setVisibility(View.GONE);
-                    rlLoginSuccess.setVisibility(View.VISIBLE);
-                    tvLoginOut.setVisibility(View.VISIBLE);
-                } else {
-                    Constants.loginSucess = false;
-                    llNotLogin.setVisibility(View.VISIBLE);
-                    rlLoginSuccess.setVisibility(View.GONE);
-                    tvLoginOut.setVisibility(View.GONE);
-                }
-            } else {
-                if (!TextUtils.isEmpty((executeLoginBean = ContextApplicationLike.getExecueUserInfo()).getUser_info().getId()) && Constants.loginSucess) {
-                    llNotLogin.setVisibility(View.GONE);
-                    rlLoginSuccess.setVisibility(View.VISIBLE);
-                    tvLoginOut.setVisibility(View.VISIBLE);
-                } else {
-                    Constants.loginSucess = false;
-                    llNotLogin.setVisibility(View.VISIBLE);
-                    rlLoginSuccess.setVisibility(View.GONE);
-                    tvLoginOut.setVisibility(View.GONE);
-                }
-            }
-
-        } catch (Exception e) {
-            // Any exception from the chained getters, such as a NullPointerException when the
-            // holder or its user_info is null, ends in the logged-out panel with the flag cleared.
-            e.printStackTrace();
-            PLog.i("ze.zhang", "e.printStackTrace()" + e.getMessage());
-            llNotLogin.setVisibility(View.VISIBLE);
-            rlLoginSuccess.setVisibility(View.GONE);
-            tvLoginOut.setVisibility(View.GONE);
-            Constants.loginSucess = false;
-        }
+        dlType = SpUtils.getString("dlType", "");
+        showLoginPanel(resolveLoggedIn());
 
         try {
             executeLoginBean = ContextApplicationLike.getExecueUserInfo();
@@ -297,6 +229,64 @@
 
     }
 
+    /**
+     * Returns true only when the login flag is true and the application-wide user info carries a
+     * non-empty id, and then records that id in userId. Otherwise the global flag is reset to
+     * false, so the other screens also see the user as logged out. Any exception from the chained
+     * getters, such as a NullPointerException when the holder or its user_info is null, counts as
+     * logged out.
+     */
+    private boolean resolveLoggedIn() {
+        boolean loggedIn = false;
+        try {
+            executeLoginBean = ContextApplicationLike.getExecueUserInfo();
+            String id = executeLoginBean.getUser_info().getId();
+            loggedIn = Constants.loginSucess && !TextUtils.isEmpty(id);
+            if (loggedIn) {
+                userId = id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            PLog.i("ze.zhang", "e.printStackTrace()" + e.getMessage());
+        }
+        if (!loggedIn) {
+            Constants.loginSucess = false;
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Shows exactly one of the two panels, with the logout button following the logged-in panel.
+     * The edit button and the verification badge are shown only when dlType is "0".
+     */
+    private void showLoginPanel(boolean loggedIn) {
+        llNotLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        rlLoginSuccess.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tvLoginOut.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        int dlTypeVisibility = "0".equals(dlType) ? View.VISIBLE : View.GONE;
+        tvEdit.setVisibility(dlTypeVisibility);
+        tvCertification.setVisibility(dlTypeVisibility);
+    }
+
+    /**
+     * Empties the user fields on the application-wide user-info object, so every reader of
+     * ContextApplicationLike.getExecueUserInfo() sees the same logged-out user. Both logout paths
+     * use it, so they clear the same fields.
+     */
+    private void clearUserInfo() {
+        ExecuteLoginBean current = ContextApplicationLike.getExecueUserInfo();
+        if (current == null || current.getUser_info() == null) {
+            return;
+        }
+        current.getUser_info().setMingcheng("");
+        current.getUser_info().setUsername("");
+        current.getUser_info().setPhone("");
+        current.getUser_info().setName("");
+        current.getUser_info().setId("");
+        current.getUser_info().setIsIdcardAuthentication("");
+        current.getUser_info().setIsFaceAuthentication("");
+    }
+
     @Override
     protected NewsPersonPresent createPresenter() {
         return new NewsPersonPresent(this);
@@ -400,8 +390,8 @@
                 SpUtils.putString("token", "");
                 ContextApplicationLike.cookie = "";
                 EventBus.getDefault().post(new ExecuteLoginOutEvent());
-                // Signs the profile in with userId just before signing it off. userId can be null
-                // here, as noted on the field.
+                // Signs the profile in with userId just before signing it off. userId is the id
+                // found when the logged-in panel, and with it this button, was last shown.
                 MobclickAgent.onProfileSignIn(userId);
                 MobclickAgent.onProfileSignOff();
                 JPushInterface.setAlias(mContext, 9, "");
@@ -418,12 +408,10 @@
                 if ("0".equals(SpUtils.getString("dlType", ""))) {
                     loginOut();
                 } else {
-                    // This writes through the shared user-info object, so other readers of
+                    // This clears the shared user-info object, so other readers of
                     // ContextApplicationLike.getExecueUserInfo() also see the emptied id. That
                     // emptied id makes onResume pick the logged-out panel.
-                    executeLoginBean.getUser_info().setMingcheng("");
-                    executeLoginBean.getUser_info().setName("");
-                    executeLoginBean.getUser_info().setId("");
+                    clearUserInfo();
                     AESSPUtils.saveString("zhengjianhaoma", "");
                     AESSPUtils.saveString("cxm", "");
                     AESSPUtils.saveString("leixing", "");
@@ -454,18 +442,12 @@
         HttpWorkUtils.getInstance().post(Constants.GET_LOGIN_OUT, stringHashMap, new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean getBaseBean) {
-                // The success path clears more user fields than the local path: username, phone
-                // and both verification flags. It also resets the ISYANZHENGMA flag.
+                // The success path clears the same user fields as the local path. It also resets
+                // the ISYANZHENGMA flag.
                 Constants.loginSucess = false;
                 CustomToast.showToast(getBaseBean.message);
                 disDialog();
-                executeLoginBean.getUser_info().setMingcheng("");
-                executeLoginBean.getUser_info().setUsername("");
-                executeLoginBean.getUser_info().setPhone("");
-                executeLoginBean.getUser_info().setName("");
-                executeLoginBean.getUser_info().setId("");
-                executeLoginBean.getUser_info().setIsIdcardAuthentication("");
-                executeLoginBean.getUser_info().setIsFaceAuthentication("");
+                clearUserInfo();
                 AESSPUtils.saveBoolean(Constants.ISYANZHENGMA, false);
                 // This writes "dlType" through AESSPUtils, a different helper from the SpUtils key
                 // cleared in onLoginSuccess.
